This tool prints encrypted role and secret-ID values that a separate decryption utility must later read, but it cannot read them back itself. Nothing confirms that a printed value actually decrypts to what was typed, for example when the platform's default charset cannot represent a character in the input. Running it with too few arguments also ends in a bare index-out-of-bounds stack trace. I want a way to decrypt this tool's own output and a check that each value round-trips before it is shown. Short or malformed input should be rejected clearly, and missing arguments should produce a usage line.

Today `encrypt` builds a 12-byte random nonce and runs AES/GCM/NoPadding with a 128-bit tag. It turns the plaintext into bytes with `getBytes()`, which uses the platform default charset. It then writes the nonce followed by the ciphertext and tag into an exactly sized `ByteBuffer` and Base64-encodes the array. `main` reads the key, encrypts `args[3]` and `args[4]`, and prints both results. The decrypting side lives elsewhere, so the file has no inverse operation. Output produced here is never checked against the input that produced it.

That gap has a concrete consequence. `getBytes()` silently replaces characters that the default charset cannot encode with a `?` byte. Suppose the default charset is US-ASCII or similar and the role contains a character like "ô". The encrypted value then decrypts to a string with "?" in that position. The tool prints it as if all were well, and the mismatch only shows up later, on the other side, as a wrong role or secret ID. A round-trip check at the moment of encryption catches that immediately and at the right place.

I will add a public `decrypt(SecretKey, String)` that mirrors `encrypt` step for step. It Base64-decodes the text and wraps the bytes in a `ByteBuffer`. It reads the first `GCM_NONCE_LENGTH` bytes as the nonce and passes the remainder, which is the ciphertext plus tag, to a cipher initialised in `DECRYPT_MODE` with the same `GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce)`. To rebuild the string it uses `new String(bytes)` with the default charset, deliberately matching `getBytes()` in `encrypt`. Making the method public rather than burying it in `main` lets tests use it, next to the existing tests that call `encrypt` twice on "role-1234" and compare the outputs.

I thought about switching both sides to an explicit UTF-8 charset. That would change the bytes produced for non-ASCII input on some platforms, and the decrypting utility probably relies on the same default-charset behaviour. Changing the format here could make its output unreadable there. The file header already warns that the key, nonce and tag lengths must match the decrypting side, and the charset falls under the same constraint. So I keep `getBytes()` unchanged and detect lossy input instead of altering the encoding.

Before any cipher work, `decrypt` checks the decoded length. Anything shorter than nonce plus tag, 12 + 16 = 28 bytes, cannot be a valid message. I add a constant `MIN_CIPHER_MESSAGE_LENGTH` next to the other two constants and derive it from them, so the three cannot drift apart. Short input gets an `IllegalArgumentException` that states the actual length and the expected minimum. For example, "AAAA" decodes to 3 bytes and is rejected with "Encrypted text is too short: 3 bytes, at least 28 expected." A 28-byte message is allowed and corresponds to an empty plaintext, which `encrypt` can produce, so the comparison is strictly less-than.

Other malformed input fails in predictable ways without extra code. Text that is not valid Base64 makes `Base64.getDecoder().decode` throw an `IllegalArgumentException`. A wrong key, or a message with any byte altered, fails the tag check inside `doFinal` with an `AEADBadTagException`. I will name that in the method's comment so callers know what to expect, but I don't wrap it, since GCM's authentication failure is already the right signal.

Next comes the round trip itself. I add a private helper, `encryptAndVerify`, that calls `encrypt`, decrypts the result with the same key, and compares the decrypted text to the original with `equals`. If they differ, it throws an `IllegalStateException` naming the value by a label, "Role" or "Secret ID", and never mentioning the plaintext. The helper returns the encrypted string unchanged, so `main` prints the value `encrypt` returned whenever the check passes. Each value still gets its own fresh nonce, because the helper calls `encrypt` once per value.

In `main`, the two `encrypt` calls become calls to the helper with those labels. The existing catch block already prints "Error: " plus the message and a stack trace, so a failed round trip is reported through the same path as a keystore failure. After both values pass, I print one extra line saying both decrypt back to their inputs. This is the only change to normal output, and it comes after the "AES Key retrieved successfully." line. The two "Encrypted ..." lines keep their wording and order.

Take a worked example with a role of "role-1234". Under the present code, `encrypt` produces 12 + 9 + 16 = 37 bytes, which Base64-encodes to 52 characters, and that string is printed. Under the new code, a 52-character string is produced in the same way. `decrypt` decodes it back to 37 bytes, which passes the 28-byte minimum. It splits off the 12-byte nonce and feeds 25 bytes to `doFinal`, which returns the 9 bytes of "role-1234". The comparison succeeds and the same string is printed.

With "rôle" on an ASCII-default platform, the present code prints a value that really holds "r?le". The new code decrypts it to "r?le", finds that it differs from "rôle", and prints "Error: Role did not survive an encrypt/decrypt round trip." instead of a bad value.

For missing arguments, `main` currently indexes `args[0]` straight away. With no arguments it throws `ArrayIndexOutOfBoundsException`, which the catch turns into "Error: Index 0 out of bounds for length 0" and a stack trace. I add a check at the top of the try block: if `args.length` is below 5, `main` prints a usage line listing the five positional arguments to standard error and returns. The process exits normally in both the old and new cases, so scripts that look at the exit status see no difference. Only the message becomes useful.

Comments need to follow the code. The file header currently says `main` encrypts two values and that `encrypt` writes the nonce and ciphertext. It should also say that `decrypt` reverses those steps and that `main` confirms each value round-trips before printing it. The comment on `getBytes()` in `encrypt` should mention that `decrypt` relies on the same default charset and that the round-trip check exists to catch lossy input. The remaining comments, including the ones about `array()` and the exact buffer size, stay true as they are.

Tests should pin down several behaviours. `decrypt(key, encrypt(key, s))` should equal `s` for an ordinary string and for the empty string, whose message is exactly 28 bytes. A 3-byte decoded input should be rejected with the length message. Flipping one byte in the ciphertext, or decrypting under a different key, should raise `AEADBadTagException`. The existing property that two encryptions of "role-1234" differ must still hold, and both outputs should now decrypt to "role-1234".

@@ -1,9 +1,11 @@
 /*
- * Produces the encrypted inputs that the decryption utility expects. main reads an AES key from a
- * JCEKS keystore, using one environment variable for both the store and key passwords, then
- * encrypts two command-line values with AES-GCM. encrypt writes a fresh random nonce, then the
- * ciphertext with its tag, and Base64-encodes the result. The key and the nonce and tag lengths
- * must match those on the decrypting side for its output to be readable there.
+ * Produces the encrypted inputs that the decryption utility expects, and can read them back. main
+ * reads an AES key from a JCEKS keystore, using one environment variable for both the store and
+ * key passwords, then encrypts two command-line values with AES-GCM and decrypts each result to
+ * confirm it round-trips before printing it. encrypt writes a fresh random nonce, then the
+ * ciphertext with its tag, and Base64-encodes the result; decrypt reverses those steps. The key
+ * and the nonce and tag lengths must match those on the decrypting side for its output to be
+ * readable there.
  */
 package com.appdynamics.siebel.utilities;
 
@@ -20,6 +22,7 @@
 public class AES256GCMEncryption {
     private static final int GCM_NONCE_LENGTH = 12; // 12 bytes for GCM
     private static final int GCM_TAG_LENGTH = 16;   // 16 bytes for GCM tag
+    private static final int MIN_CIPHER_MESSAGE_LENGTH = GCM_NONCE_LENGTH + GCM_TAG_LENGTH; // empty plaintext
 
     /**
      * Takes the key password as an argument instead of reading it from the environment; the rest
@@ -70,7 +73,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
 
         // doFinal appends the 16-byte tag to the ciphertext; getBytes uses the platform default
-        // charset.
+        // charset, which decrypt also uses to rebuild the string. Characters that charset cannot
+        // encode are replaced, so main checks that each value decrypts back to its input.
         byte[] encryptedText = cipher.doFinal(plaintext.getBytes());
 
         // The buffer is sized exactly: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which
@@ -85,8 +89,53 @@
         return Base64.getEncoder().encodeToString(cipherMessage);
     }
 
+    /**
+     * Reverses encrypt: decodes the Base64 text, takes the first GCM_NONCE_LENGTH bytes as the
+     * nonce and decrypts the rest, checking the tag. Input too short to hold a nonce and a tag is
+     * rejected before any cipher work; a wrong key or altered text fails in doFinal with an
+     * AEADBadTagException.
+     */
+    public static String decrypt(SecretKey key, String encryptedText) throws Exception {
+        byte[] cipherMessage = Base64.getDecoder().decode(encryptedText);
+        if (cipherMessage.length < MIN_CIPHER_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text is too short: " + cipherMessage.length
+                    + " bytes, at least " + MIN_CIPHER_MESSAGE_LENGTH + " expected.");
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(cipherMessage);
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        byteBuffer.get(nonce);
+        byte[] cipherText = new byte[byteBuffer.remaining()];
+        byteBuffer.get(cipherText);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce);
+        cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+
+        // new String uses the platform default charset, matching getBytes in encrypt.
+        return new String(cipher.doFinal(cipherText));
+    }
+
+    /**
+     * Encrypts plaintext and decrypts the result with the same key, failing if the two differ, so
+     * that main never prints a value it could not read back.
+     */
+    private static String encryptAndVerify(SecretKey key, String plaintext, String label) throws Exception {
+        String encrypted = encrypt(key, plaintext);
+        String roundTrip = decrypt(key, encrypted);
+        if (!plaintext.equals(roundTrip)) {
+            throw new IllegalStateException(label + " did not survive an encrypt/decrypt round trip.");
+        }
+        return encrypted;
+    }
+
     public static void main(String[] args) {
         try {
+            if (args.length < 5) {
+                System.err.println("Usage: AES256GCMEncryption <keystorePath> <alias> <envVarName> <role> <secretId>");
+                return;
+            }
+
             // Configurable keystore details
             String keystorePath = args[0];
             String alias = args[1];
@@ -108,9 +157,11 @@
 
             System.out.println("AES Key retrieved successfully.");
 
-            // Encrypt the text
-            String encryptedRole = encrypt(aesKey, role);
-            String encryptedSecretId = encrypt(aesKey, secretId);
+            // Encrypt the text and confirm each value decrypts back to its input
+            String encryptedRole = encryptAndVerify(aesKey, role, "Role");
+            String encryptedSecretId = encryptAndVerify(aesKey, secretId, "Secret ID");
+
+            System.out.println("Both values decrypt back to their inputs.");
 
             System.out.println("Encrypted Role: " + encryptedRole);
             System.out.println("Encrypted Secret ID: " + encryptedSecretId);
